In StationProgramBottomSheetFragment, the program list view is looked up through the binding separately each time it is needed, once for scrolling and twice during view setup. scrollToNowPlaying also mixes two concerns, choosing the item to show and moving the list to it, with comments interleaved to keep them apart. Please simplify this so that the list is reached from the binding in one place and each step can be read on its own. Nothing may change for the user or for the code that calls the fragment: the same item is scrolled to, in the same position.

The fragment reaches its list through getBinding().programList in three places. scrollToNowPlaying does it to get the layout manager, and onViewCreated does it twice in a row, first to set the adapter and then to add the DividerDecoration. Each of these repeats the knowledge of where the list lives in the binding, so renaming that view in the layout means correcting three expressions that all say the same thing.

The second awkwardness is in scrollToNowPlaying. It first decides which program to show, using indexOfFirst and coerceAtLeast, and then performs the scroll through a cast to LinearLayoutManager. These two steps share only an integer. Because they sit in one body, the KDoc above the function explains just the index arithmetic, while the inline comments switch between the choice of item, the cast and the meaning of offset 0. A reader has to work out which remark belongs to which step.

I want one private property, programList, that returns getBinding().programList, and three small private functions: one that sets up the list, one that computes the position of the current program, and one that puts a given position at the top. scrollToNowPlaying then becomes a single call that passes the computed position to the scrolling function, and onViewCreated starts with the setup call. The existing explanations move to the function they describe, so nothing that is documented today gets lost.

The property has to be a getter and not a stored value. A lazy property would look similar, but a fragment can have its view destroyed and created again while the fragment instance lives on. A lazy value would then keep pointing at the first list. With a getter, every access asks the binding again, exactly as the three expressions do now. A local variable in onViewCreated would be safe too, but it would leave scrollToNowPlaying with its own lookup, so the duplication would only shrink from three to two.

I declare the property as RecyclerView, which needs one more import from the library that already supplies LinearLayoutManager. The code only uses adapter, addItemDecoration and layoutManager on the list, and all three belong to RecyclerView. Inside the setup function I use apply on the list, so adapter refers to the list's own adapter, while requireContext and stationProgramAdapter still resolve to the fragment. The adapter is still assigned before the decoration is added, and both still happen before the programs are observed.

Take five programs where only the one at index 3 has isNow set. At present indexOfFirst gives 3, coerceAtLeast(0) leaves it at 3, and the list is told to scroll to position 3 with offset 0. After the change the position function returns 3 from the same expression, and the scrolling function passes 3 and 0 to the same method. If none of the five has isNow set, indexOfFirst gives -1, which becomes 0 both now and afterwards, so the first item is shown.

Two edge cases deserve care because they are easy to lose when code moves. For an empty list, indexOfFirst also gives -1, so the request is for position 0 today, and I keep that instead of adding an early return. When the list has no LinearLayoutManager, the as? cast yields null and the safe call does nothing. I keep the safe cast for that reason, since a plain cast would turn a silent no-op into an exception.

The surface that other code uses has to stay as it is. ProgramScrollObserver submits the programs to fragment.stationProgramAdapter and calls fragment.scrollToNowPlaying(programs) from the submitList callback, so the adapter property stays public and the scroll function keeps its name, parameter and override. Everything new is private to the fragment. I considered moving the position logic to a top-level extension on the list of programs, but only this fragment needs it here, and a private function next to the scrolling code is enough.

A test should pin down behaviour through scrollToNowPlaying, not through the private functions. The useful cases are a list with the current program in the middle, a list with no current program, and an empty list, checking that the layout manager receives positions 3, 0 and 0 for the examples above, each with offset 0. A further case with a different kind of layout manager would confirm that nothing is scrolled and nothing is thrown. For the setup, it is enough to check that after onViewCreated the list has stationProgramAdapter as its adapter and one DividerDecoration added by the fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base2.BaseBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import cz.solvivel.android.reader.crrozhlas.R
@@ -40,6 +41,13 @@
     lateinit var stationProgramAdapter: StationProgramAdapter
 
     /**
+     * The list showing the program. It is read from the binding on every access, so that a list
+     * from an earlier view of this fragment is never kept.
+     */
+    private val programList: RecyclerView
+        get() = getBinding().programList
+
+    /**
      * The cast needs the base class to return a BottomSheetDialog, or it throws before
      * configureDialog runs.
      */
@@ -50,18 +58,8 @@
 
     override fun getTheme(): Int = R.style.Theme_Irozhlas_BottomSheetDialogTheme
 
-    /**
-     * Example: with five items where only index 3 has isNow set, indexOfFirst gives 3; with none
-     * set it gives -1, which coerceAtLeast turns into 0.
-     */
     override fun scrollToNowPlaying(currentList: List<StationProgramUi>) {
-        // Jump to the program airing now, or to the first item when none is
-        val nowItem = currentList.indexOfFirst { it.isNow }.coerceAtLeast(0)
-        // The as? cast yields null when the list has no LinearLayoutManager, and then nothing
-        // scrolls.
-        val layoutManager = getBinding().programList.layoutManager as? LinearLayoutManager
-        // Offset 0 puts the item's top at the list's top edge, not just somewhere in view.
-        layoutManager?.scrollToPositionWithOffset(nowItem, 0)
+        scrollProgramToTop(nowPlayingPosition(currentList))
     }
 
     override fun onProgramSelected(program: StationProgramUi) {
@@ -72,10 +70,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        getBinding().programList.adapter = stationProgramAdapter
-        getBinding().programList.addItemDecoration(DividerDecoration(requireContext()))
+        setUpProgramList()
 
         getViewState().programs.observeNonNull(viewLifecycleOwner, ProgramScrollObserver(this))
         sendEvent(StationProgramEvent::class, StationProgramEventHandler(this))
     }
+
+    private fun setUpProgramList() {
+        programList.apply {
+            adapter = stationProgramAdapter
+            addItemDecoration(DividerDecoration(requireContext()))
+        }
+    }
+
+    /**
+     * Position of the program airing now, or of the first item when none is.
+     *
+     * Example: with five items where only index 3 has isNow set, indexOfFirst gives 3; with none
+     * set it gives -1, which coerceAtLeast turns into 0.
+     */
+    private fun nowPlayingPosition(programs: List<StationProgramUi>): Int =
+        programs.indexOfFirst { it.isNow }.coerceAtLeast(0)
+
+    /**
+     * Offset 0 puts the item's top at the list's top edge, not just somewhere in view. The as?
+     * cast yields null when the list has no LinearLayoutManager, and then nothing scrolls.
+     */
+    private fun scrollProgramToTop(position: Int) {
+        val layoutManager = programList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 }
